Replacing text through the shared replacer always inserts the replacement exactly as given, whatever the case of the text it replaces. With a case-insensitive search for "world" replaced by "earth", a heading "WORLD" becomes "earth" and a sentence start "World" becomes "earth", so the document ends up with broken capitalisation. Callers want an opt-in `setPreserveCase(true)` on the replacer. When it is on, each replacement in paragraph text and inline content controls should follow the case pattern of the text it replaces: all capitals, all lower case, or a capitalised first letter. Hyperlink fields whose display text then differs in case should still be picked up. With the option off, nothing changes.

Today `replaceInParagraph` and `replaceInSdt` work the same way. They ask the `Replacer` for the matches in the whole text, then for each match call `replaceRange(start, len, replacement)` and fix up the item offsets with a length correction. That correction is `textLen - match.length()`, and `textLen` is `replacement.length()`, computed once before the loop. The inserted string is therefore the same for every match. Nothing looks at what was actually matched, so the case of the original text is lost whenever the search matched regardless of case.

The need is a per-match replacement string. The natural point is inside each match loop, where `match.start()` and `match.length()` are already read. Those positions refer to the text that was passed to `find`, before any correction is applied. So if I keep that text in a local `source`, then `source.substring(match.start(), match.start() + match.length())` is exactly the matched text. I then derive the actual insertion string from it and the caller's `replacement`, and use that string both for `replaceRange` and for the length arithmetic.

Moving `textLen` into the loop matters beyond tidiness. The case-adapted string can differ in length from `replacement`: upper-casing a "ß" yields two characters. Every offset correction (`lenCorr`, `deltaLen`, the `tr.setLength` calls, `shiftItems`) must use the length of what was really inserted. The Break branch in `replaceInParagraph` also builds a new `TextRange` with `setLength(replacement.length())`. That call has to become `setLength(textLen)`, or the new range's length would disagree with the inserted text.

The option itself lives on the replacer. The helpers that do the work (`replaceInSdt`, `replaceInSdtItems`, `replaceInParagraphItems`) are static, and the class is used as a singleton through `getInstance()`, which is how the document code reaches it. So I store the flag in a private static field and expose it through the instance methods `setPreserveCase` and `isPreserveCase`. The default is false, so every existing call path inserts `replacement` verbatim as before.

I considered passing the flag as a parameter instead. But `replaceInParagraphItems` and `replaceInSdtItems` recurse into nested bodies through `body.replaceIn(replacer, replacement)`, which is outside this class and probably comes back into `replaceInParagraph` without any extra parameter. A parameter would be lost at that boundary. A field on the shared replacer is seen consistently in nested tables, text boxes and content controls.

Another option was to wrap or change the `Replacer` so that it hands back adapted text. That would move case logic into matching, and it would not help the offset bookkeeping here, which is the part that must know the final length. Keeping the adaptation next to `replaceRange` keeps both concerns in one place.

The case rule goes in a static helper, `adaptCase(matched, replacement)`. It returns `replacement` unchanged when the option is off, when the matched text is null, or when the replacement is empty. Otherwise it counts upper-case and lower-case letters in the matched text and notes whether the first cased letter is upper case. Only upper-case letters means the replacement is upper-cased. Only lower-case letters means it is lower-cased. A single upper-case letter that leads the word, with lower-case letters after it, means only the first character of the replacement is raised. Any other mix, such as "iPhone" or "McDonald", keeps the replacement as written, because guessing a mapping there would do more harm than good. Case conversion uses `Locale.ROOT`, so the default locale cannot change results, for example turning "i" into a dotted capital in a Turkish locale. That needs the `java.util.Locale` import.

Some edge cases follow from these rules. Matched text with no cased letters, such as "123" or "—", gives counts of zero and leaves the replacement as is. A single capital letter like "A" has only upper case, so the replacement is upper-cased rather than merely capitalised, which is what a reader would expect for an acronym-like match. Raising the first character uses `Character.toUpperCase` on one char plus the remaining substring, so the length stays the same. Full upper-casing may change the length, and that is why the per-match `textLen` matters.

Hyperlinks are the second place affected. In both `replaceInSdtItems` and `replaceInParagraphItems`, a hyperlink field's code and value are rewritten only if the display `TextRange` after the separator contains `replacement`, tested with `Strings.contains`. That display text was probably just replaced by the paragraph pass. With the option on, it may now read "EARTH" instead of "earth", so the exact test would fail and the link target would silently not be updated.

To fix that, I route both checks through a helper `containsReplacement`. When the option is on, it compares the lower-cased text with the lower-cased replacement; otherwise it defers to `Strings.contains` exactly as today. The field code and value themselves are still rewritten with `replacer.replaceIn(..., replacement)`, without case adaptation. Those are mostly URLs and bookmarks, where changing case could break the target. The task mentions only paragraph text and inline content controls for adaptation.

A worked example: a paragraph reads "Hello WORLD, world and World", the replacer matches "world" regardless of case, and the replacement is "earth". Under the present code, every match inserts "earth", each with `lenCorr` 0, giving "Hello earth, earth and earth". With the option on, the first match has matched text "WORLD" (upper only), so "EARTH" is inserted; the second is "world", giving "earth"; the third is "World", giving "Earth". The result is "Hello EARTH, earth and Earth". All lengths are 5, so the offset corrections match today's run.

A second example shows the length handling. Suppose the replacement is "straße", the match is "ROAD" at offset 0, and the option is on. The inserted text is "STRASSE", so `textLen` is 7 and `lenCorr` is 3 rather than the 2 a fixed `replacement.length()` of 6 would give. Later items shift by 3, which is consistent with the text actually in the paragraph. With the option off, "straße" goes in and the correction is 2, exactly as today.

Counts are untouched: `count` still comes from `matches.size()` and the hyperlink increments. So callers that report how many replacements happened see the same numbers. The order of processing and the replace-first early exits are also left as they are.

Tests should pin down the four case patterns in a plain paragraph, the same patterns inside an inline content control (the `replaceInSdt` path), and a length-changing upper-case conversion followed by further text whose offsets must still be right. A case-insensitively matched hyperlink should have its code updated when the option is on. Finally, with the option at its default, a test should confirm that output is byte-for-byte what the current code produces.

@@ -17,6 +17,7 @@
 import com.spire.ms.System.Collections.Generic.List;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class TextReplacer
 {
@@ -28,6 +29,57 @@
       instance = new TextReplacer();
     }
     return instance;
+  }
+  
+  private static boolean preserveCase = false;
+  
+  public boolean isPreserveCase()
+  {
+    return preserveCase;
+  }
+  
+  public void setPreserveCase(boolean value)
+  {
+    preserveCase = value;
+  }
+  
+  private static String adaptCase(String matched, String replacement)
+  {
+    if ((!preserveCase) || (matched == null) || (replacement.length() == 0)) {
+      return replacement;
+    }
+    int upper = 0;
+    int lower = 0;
+    boolean firstUpper = false;
+    for (int i = 0; i < matched.length(); i++) {
+      char ch = matched.charAt(i);
+      if (Character.isUpperCase(ch)) {
+        if ((upper == 0) && (lower == 0)) {
+          firstUpper = true;
+        }
+        upper++;
+      } else if (Character.isLowerCase(ch)) {
+        lower++;
+      }
+    }
+    if ((upper > 0) && (lower == 0)) {
+      return replacement.toUpperCase(Locale.ROOT);
+    }
+    if ((lower > 0) && (upper == 0)) {
+      return replacement.toLowerCase(Locale.ROOT);
+    }
+    if ((firstUpper) && (upper == 1)) {
+      return Character.toUpperCase(replacement.charAt(0)) + replacement.substring(1);
+    }
+    return replacement;
+  }
+  
+  private static boolean containsReplacement(String text, String replacement)
+  {
+    if ((preserveCase) && (text != null)) {
+      return text.toLowerCase(Locale.ROOT).contains(replacement.toLowerCase(Locale.ROOT));
+    }
+    return Strings.contains(text, replacement);
   }
   
   private static int replaceInSdtItems(SDTInlineContent content, Replacer replacer, String replacement) {
@@ -51,7 +103,7 @@
           Field field = (Field)Casts.cast(item, Field.class);
           if ((field.getType() == FieldType.Field_Hyperlink) && ((field.getNextSibling().getNextSibling() instanceof TextRange))) {
             TextRange tr = (TextRange)Casts.cast(field.getNextSibling().getNextSibling(), TextRange.class);
-            if (Strings.contains(tr.getText(), replacement)) {
+            if (containsReplacement(tr.getText(), replacement)) {
               String tmp;
               field.setCode(replacer.replaceIn(field.getCode(), replacement));
               tmp = field.getValue();
@@ -72,8 +124,8 @@
   {
     paragraph.getItems();
     int pos = 0;
-    int textLen = replacement.length();
-    Matches matches = replacer.find(paragraph.getText());
+    String source = paragraph.getText();
+    Matches matches = replacer.find(source);
     
     if (matches.size() > 0) {
       int correction = 0;
@@ -81,9 +133,11 @@
       for (Iterator localIterator = matches.iterator(); localIterator.hasNext();) { Match match = (Match)localIterator.next();
         int start = match.start() + correction;
         
+        String text = adaptCase(source.substring(match.start(), match.start() + match.length()), replacement);
+        int textLen = text.length();
         int len = match.length();
         int lenCorr = textLen - match.length();
-        paragraph.replaceRange(start, len, replacement);
+        paragraph.replaceRange(start, len, text);
         TextRange tr = null;
         ParagraphBase item = null;
         ParagraphBase[] itemPlaceholder = { null };
@@ -121,7 +175,7 @@
           int idx = paragraph.getChildObjects().indexOf(item);
           TextRange r = new TextRange(tr.getDocument());
           r.setOffset(item.getOffset());
-          r.setLength(replacement.length());
+          r.setLength(textLen);
           r.getCharacterFormat().applyFormat((FormatBase)Casts.cast(item.getCharacterFormat().getFormat(), FormatBase.class));
           paragraph.getChildObjects().getList().removeAt(idx);
           paragraph.getChildObjects().getList().insertAt(idx, r);
@@ -157,17 +211,19 @@
   public static int replaceInSdt(SDTInlineContent sdtContent, Replacer replacer, String replacement) {
     Paragraph paragraph = sdtContent.getOwnerParagraph();
     sdtContent.getItems();
-    int textLen = replacement.length();
-    Matches matches = replacer.find(sdtContent.getText());
+    String source = sdtContent.getText();
+    Matches matches = replacer.find(source);
     
     if (matches.size() > 0) {
       int offset = 0;
       
       for (Iterator localIterator = matches.iterator(); localIterator.hasNext();) { Match m = (Match)localIterator.next();
         int start = m.start() + offset;
+        String text = adaptCase(source.substring(m.start(), m.start() + m.length()), replacement);
+        int textLen = text.length();
         int len = m.length();
         int deltaLen = textLen - m.length();
-        sdtContent.replaceRange(start, len, replacement);
+        sdtContent.replaceRange(start, len, text);
         TextRange[] rangePlaceholder = { null };
         int idx = ItemUtil.findRangeAt(sdtContent, start + 1, rangePlaceholder);
         TextRange tr = rangePlaceholder[0];
@@ -297,7 +353,7 @@
           Field field = (Field)Casts.cast(item, Field.class);
           if ((field.getType() == FieldType.Field_Hyperlink) && (field.getNextSibling() != null) && ((field.getNextSibling().getNextSibling() instanceof TextRange))) {
             TextRange tr = (TextRange)Casts.cast(field.getNextSibling().getNextSibling(), TextRange.class);
-            if (Strings.contains(tr.getText(), replacement)) {
+            if (containsReplacement(tr.getText(), replacement)) {
               boolean cont = false;
               if (!Strings.isEmpty(field.getCode())) {
                 String tmp = field.getCode();
